Two things a buyer does on the confirm-order page can be lost.

Messages typed for sellers are not kept when the page is re-created, for example after rotation or process restore. Once the page reloads, the buyer has to type them again, or the order quietly goes out without them.

An address picked while the page is still loading reaches a list that does not exist yet, which can crash the page.

Wanted: typed messages come back on the right stores after re-creation, and an early address choice takes effect once the list appears. Nothing about what the order request sends should change.

The page keeps very little of its own state. `onCreate` reads `cart_ids` from saved state or arguments, and `onSaveInstanceState` writes only `cart_ids` back. Everything else the buyer does ends up inside the adapter's items. The chosen address is in the `AddressItem`'s `AddressInfo`. The message for each seller is in `FreightItem.message`. `commitOrder` reads that field, trims it, and turns it into `storeId#encoded` entries joined by commas.

When the fragment is re-created, `onViewCreated` calls `loadConfirmOrder` again. `showConfirmOrder` then builds brand-new `FreightItem`s from the server result, so the message field is probably empty again.

Take a concrete case. The buyer types "hi" for store 5 and then rotates. The rebuilt list has an empty message for store 5. `commitOrder` skips blank messages, `buyerMessages` stays "", and `addOrder` leaves out `buyerMessage` altogether. The order goes through, and the seller never sees the note. No error is shown, which makes this worse than a crash: the buyer believes the message was sent.

The second gap is in `updateAddress`. It calls `listView.getAdapter()` and then `adapter.getCount()` with no check. The adapter is only set at the end of `showConfirmOrder`, after a successful load. So an `AddressHolder` event that arrives first hits a null adapter and throws. The event bus delivers on the main thread, and registration probably happens around the fragment's start. That means the window is the whole time the confirm request is in flight, not only a theoretical moment. A buyer who jumps to the address picker quickly and comes back, or any other screen that posts the holder early, triggers it.

I treat both as one goal: what the buyer has entered on this page should survive the page rebuilding its list. I am not changing what `commitOrder` sends or how the request is built.

For the messages, I use the instance state that already carries `cart_ids`. In `onSaveInstanceState` I walk the adapter's items exactly as `commitOrder` does, looking at `FreightItem`s. I keep the message only if the store id is positive and the trimmed text is not blank. These are the same two filters `commitOrder` applies, so I save nothing that would never be sent.

I store the ids as a `long[]` and the raw messages as a `String` array list, under two new bundle keys. I save the untrimmed text so the buyer sees exactly what they typed. Trimming still happens at submit time as it does today. The keys only live in the saved-state bundle and touch nothing the server reads.

I considered encoding the messages the way `commitOrder` does and keeping a single string. I rejected it. It would need decoding on the way back, and a comma inside a message would break the split. Two parallel arrays avoid both problems and only use standard `Bundle` calls.

Restoring happens inside `showConfirmOrder`, after the list items are built and before the `ModeAdapter` is created. The first bind of each freight row then already sees the restored text, probably through the same field the row's text input updates. I match saved entries to `FreightItem`s by store id, not by position. The reloaded store list could come back in a different order or with a store missing, and a message must never land on the wrong seller. An entry whose store is gone is simply dropped. After restoring I clear the saved arrays, so a later reload within the same instance cannot overwrite fresh typing with stale text.

There is a subtle case: the page can be re-created twice before the first load finishes. In that case the adapter is null at save time, but the restored arrays are still held in the fields. So when no adapter exists, I write the held arrays back out instead of writing nothing. If `listView` itself is null, because state is saved before the view exists, I take the same path. I guard that with a null check rather than touching the view.

Under the new lines the rotation example goes like this. The bundle gets `[5]` and `["hi"]`. After reload, the `FreightItem` for store 5 has "hi" again, and `commitOrder` produces "5#" followed by the encoded text. Add a second store 8 that the buyer typed nothing for. It is not saved, its message stays as the server built it, and it still adds nothing to `buyerMessages`. Now suppose the reloaded result no longer has store 5. The saved "hi" matches no `FreightItem`, and the request carries no `buyerMessage`, the same as today for a list with no messages.

For the early address, I keep the `AddressModel` in a field when `updateAddress` finds no adapter, instead of dereferencing null. `showConfirmOrder` then calls `updateAddress` with it right after `setAdapter`. I clear the field before the call, so that path can never loop. At that moment the `AddressItem` exists, either the server's address or the -1 placeholder. The in-place setters then overwrite it just as they do for a late event.

The visible-row loop will most likely find no children yet, because layout has not run. That is harmless, since the first bind reads the already-updated `AddressInfo`. The buyer's explicit choice wins over the server default, which matches the order of events from the buyer's point of view.

I deliberately keep this pending address in memory only. Putting the address into the bundle would mean saving `AddressModel`'s fields with types I would have to assume. Re-creation already starts a fresh load, and that load brings back a server address anyway.

A few things stay as they are. `commitOrder`'s loops, the address check, and the toast are untouched. `addOrder` is untouched. A null address still returns early from `updateAddress` before anything else. A late event still finds the adapter and behaves exactly as before. `createArguments` and the `cart_ids` key are unchanged, so the cart screens that launch this page with `createArguments(cartIds)` or `createArguments(ids)` keep working. The header comment and `updateAddress`'s javadoc need a sentence each so they describe the early-event and saved-message behaviour.

A test should pin down four things. First, a typed message for a positive store id survives a save and re-create cycle and reaches the `buyerMessage` parameter. Second, blank messages and non-positive store ids are not saved. Third, a saved message attaches by store id even when the reloaded store order changes. Fourth, posting an `AddressHolder` before the confirm response arrives no longer throws, and the later `addOrder` carries that address's id.

@@ -4,7 +4,9 @@
  * button. commitOrder reads the address, cart ids and per-store buyer messages back from the
  * adapter's items and sends them through addOrder. A successful order opens PayOrderFragment and
  * closes this page. An AddressHolder event changes the address item in place and redraws its
- * visible row.
+ * visible row; an event that arrives before the list is built is kept and applied once it is.
+ * Buyer messages typed per store are saved with the instance state and put back into the
+ * rebuilt list, so re-creating the page does not lose them.
  */
 package unnamed;
 
@@ -52,6 +54,20 @@
      */
     private String cartIds;
 
+    /**
+     * Store ids and typed buyer messages read back from saved state under
+     * "buyer_message_store_ids" and "buyer_messages"; the two are paired by index and are put
+     * into the matching FreightItems the next time showConfirmOrder builds the list.
+     */
+    private long[] savedMessageStoreIds;
+    private ArrayList<String> savedMessages;
+
+    /**
+     * Address chosen through an AddressHolder event before the list exists; showConfirmOrder
+     * applies it once the AddressItem is in the adapter.
+     */
+    private AddressModel pendingAddress;
+
     @Override
     protected ToolBarInfo createToolBarInfo() {
         ToolBarInfo toolBarInfo = new ToolBarInfo("确认订单");
@@ -74,12 +90,80 @@
         if (arg != null) {
             cartIds = arg.getString("cart_ids");
         }
+        if (savedInstanceState != null) {
+            savedMessageStoreIds = savedInstanceState.getLongArray("buyer_message_store_ids");
+            savedMessages = savedInstanceState.getStringArrayList("buyer_messages");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cart_ids", cartIds);
+        saveTypedMessages(outState);
+    }
+
+    /**
+     * Keeps the messages typed for stores with a positive id and non-blank text, the same ones
+     * commitOrder would send. Without a list yet, the messages still waiting to be restored are
+     * saved again so a second re-creation does not drop them.
+     */
+    private void saveTypedMessages(Bundle outState) {
+        long[] storeIds = savedMessageStoreIds;
+        ArrayList<String> messages = savedMessages;
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter != null) {
+            ArrayList<Long> ids = new ArrayList<>();
+            messages = new ArrayList<>();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object o = adapter.getItem(i);
+                if (o instanceof FreightItem) {
+                    FreightItem freightItem = (FreightItem) o;
+                    long storeId = freightItem.storeInfo.getStoreId();
+                    String message = freightItem.message;
+                    if (storeId > 0 && message != null && !FormatUtils.isBlank(message.trim())) {
+                        ids.add(storeId);
+                        messages.add(message);
+                    }
+                }
+            }
+            storeIds = new long[ids.size()];
+            for (int i = 0; i < storeIds.length; i++) {
+                storeIds[i] = ids.get(i);
+            }
+        }
+        if (storeIds != null && messages != null) {
+            outState.putLongArray("buyer_message_store_ids", storeIds);
+            outState.putStringArrayList("buyer_messages", messages);
+        }
+    }
+
+    /**
+     * Puts saved messages back into the FreightItems by store id, so a store that moved or
+     * disappeared in the reloaded result never gets another store's message.
+     */
+    private void restoreTypedMessages(List<ListItem> listItems) {
+        if (savedMessageStoreIds == null || savedMessages == null) {
+            return;
+        }
+        int savedCount = Math.min(savedMessageStoreIds.length, savedMessages.size());
+        for (ListItem item : listItems) {
+            if (!(item instanceof FreightItem)) {
+                continue;
+            }
+            FreightItem freightItem = (FreightItem) item;
+            long storeId = freightItem.storeInfo.getStoreId();
+            for (int i = 0; i < savedCount; i++) {
+                if (savedMessageStoreIds[i] == storeId) {
+                    freightItem.message = savedMessages.get(i);
+                    break;
+                }
+            }
+        }
+        // Restored once only, so a later reload does not overwrite what the buyer types next.
+        savedMessageStoreIds = null;
+        savedMessages = null;
     }
 
     @Override
@@ -343,8 +427,15 @@
         }
         // The page total comes from the server result, not from a sum of store payments.
         amountView.setText("￥" + FormatUtils.doubleFenToYuan(confirmOrderResult.getTotalPrice()));//实付金额
+        // Messages saved before re-creation go back in before the first bind.
+        restoreTypedMessages(listItems);
         ModeAdapter modeAdapter = new ModeAdapter(getActivity(), listItems);
         listView.setAdapter(modeAdapter);
+        if (pendingAddress != null) {
+            AddressModel address = pendingAddress;
+            pendingAddress = null;
+            updateAddress(address);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,14 +444,19 @@
     }
 
     /**
-     * A null address, as from an event without one, leaves the page unchanged.
+     * A null address, as from an event without one, leaves the page unchanged. Before the list
+     * is built the address is kept and applied by showConfirmOrder.
      */
     private void updateAddress(AddressModel address) {
         if (address == null) {
             return;
         }
 
-        ListAdapter adapter = listView.getAdapter();
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null) {
+            pendingAddress = address;
+            return;
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             Object o = adapter.getItem(i);
